When the server answers the creation request with a body that is not a plain number, such as an error page, an empty body or the literal null, the presenter throws inside the success callback. The view then gets neither the new id nor an error, and the upload flow either stops silently or the app crashes. Every creation request should end in exactly one of two outcomes: the view gets the new record id, or it gets an error message it can show. Well-formed numeric responses must keep working exactly as today.

Right now `initBooks` posts the title with `type` set to 1. In `onSuccess` it passes the raw response straight to `new Gson().fromJson(result, long.class)` and hands the value to `mView.initBooksSuccess`. The comment above that line already admits the gap: a body that is not numeric makes Gson throw there, so the failure never reaches `onFailed`. The view is only told about failures that the HTTP layer itself detects. A 200 response with an unexpected body falls through the cracks.

There are really two ways it breaks today. A body like "<html>…" or "{\"msg\":\"err\"}" makes Gson throw a `JsonSyntaxException` out of the callback. A body of "null" or an empty string makes Gson return null for the wrapped `Long`, and assigning that to the primitive `long id` fails with a NullPointerException while unboxing. Either way the exception leaves the callback, and where it ends up depends on `HttpUtils`, probably as a crash. The activity, which builds this presenter and implements the view, never gets a `showError` and keeps waiting for an id.

I want parsing to be a separate step that cannot throw. It should return the id or nothing. I'll add a small private static helper, `parseBookId`, that returns a `Long`. It returns null when the body is null. Otherwise it calls Gson with `Long.class`, so a JSON null comes back as null instead of being unboxed. It also catches `JsonParseException`. That type is the common parent of `JsonSyntaxException`, which covers malformed or non-numeric input, and `JsonIOException`, which Gson throws when the document is not fully consumed, for example "12 34". Catching the parent keeps the helper honest without listing every case. `onSuccess` then checks for null. If the id is missing it calls `mView.showError` and returns. If not, it calls `initBooksSuccess` as before.

I route the failure through `showError` and not through a new view method. The contract interface lives elsewhere and the activity implements it, so I won't widen it. `showError` is already where creation failures go, as the existing comment in `onFailed` notes. From the view's point of view, an unreadable response is simply another failed creation. The message is a fixed string kept in a private constant, so the text sits in one place. Passing the raw body on to the user would usually show markup or server internals, so I don't.

I could have wrapped the existing one-liner in try/catch inside `onSuccess`. That would miss the null-unboxing case unless I also switched to the wrapper type, and it mixes parsing with view dispatch. A helper keeps `onSuccess` readable and gives a test a single pure function to aim at. I leave `uploadBooks` untouched. It ignores its response body and only echoes the captured id, so it has no parse step that could fail.

Some examples. With the body "42", today's code calls `initBooksSuccess(42)`, and the new code does the same, because Gson reads 42 into a `Long` and it is unboxed. With the body "null", today's code throws a NullPointerException while unboxing. The new code gets null from the helper and calls `showError` with the constant message. With the body "<html>", today Gson throws a `JsonSyntaxException` out of the callback. Now the helper catches it and the view gets `showError`. A quoted number such as "\"42\"" is read by Gson's lenient long handling today and still is, so nothing that works now stops working.

I also have to fix the comment above the parse line, because it states that a non-numeric body throws instead of reaching the view. That will no longer be true. The new comment should say that such bodies are reported through `showError`. The import for `JsonParseException` is new. Gson is already on the classpath, so no dependency changes.

A test should feed `parseBookId` "42", " 42 ", "\"42\"", "null", "", null, "abc", "1.5", "{}" and "12 34". It should check that only the first three yield 42 and that all the others yield null without throwing. At the presenter level it should check that a success callback carrying a bad body calls `showError` exactly once and never calls `initBooksSuccess`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.http.HttpApi;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class XsToJuBenCreatePresenter extends BasePresenter<XsToJuBenCreateContract.View> implements XsToJuBenCreateContract.Presenter {
+    // Shown when the creation request succeeds but its body does not hold a readable record id.
+    private static final String INIT_RESULT_ERROR = "创建失败，返回数据无法解析";
+
     public XsToJuBenCreatePresenter(XsToJuBenCreateContract.View mView) {
         super(mView);
     }
@@ -31,9 +35,13 @@
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_CHAI_SHU_INIT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The response body is parsed as a JSON number, so a non-numeric body makes Gson
-                // throw here instead of reaching onFailed.
-                long id = new Gson().fromJson(result, long.class);
+                // The response body is parsed as a JSON number; an empty, null or non-numeric body
+                // is reported through showError so the view never waits on an id that will not come.
+                Long id = parseBookId(result);
+                if (id == null) {
+                    mView.showError(INIT_RESULT_ERROR);
+                    return;
+                }
                 mView.initBooksSuccess(id);
             }
 
@@ -65,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Reads the record id from the creation response. Returns null when the body is missing,
+     * a JSON null, or not a single JSON number, so the caller can report it instead of throwing.
+     */
+    private static Long parseBookId(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Long.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
